The order and booking test helpers do things a user cannot do, and miss things a user can.

- Tapping a disabled button or list item still fires its click.
- A clickable row of an adapter list gets the list's item click instead of its own.
- When a text is shown more than once, only the first occurrence counts. A plain heading therefore hides the button of the same name, and a filter label hides the list row.

Taps should act where a finger would, and be swallowed by anything disabled. Row lookup should find the row. Otherwise tests pass or fail for the wrong reason.

I start from what `tap` promises: the touch reaches the nearest clickable view around the text. The body mostly follows that, but it resolves the text to one view through `find`, climbs from there, and then clicks whatever it has reached. Each of those steps can part from what a finger does on a phone, and none of them says so when it happens.

The most serious case is the disabled control. `performClick` on a view runs its click listener without looking at whether the view is enabled; that check belongs to touch handling, which this helper bypasses. Take a button "Submit" that is clickable but has `isEnabled()` false. Under the present lines the loop stops at once, because the button is clickable, and `view.performClick()` submits the form. A test of the greyed-out state would then report a submission no user could make, and a test of the happy path would pass even if the screen forgot to enable the button.

With the new lines `target` still stops at that same button, but `touch` asks `isEnabled()` before clicking, so the listener does not run. I let the touch be swallowed and don't throw. That is how Android treats a disabled clickable view, and it lets a test tap the button and then assert that nothing followed. An `AssertionError` would make that natural test impossible to write.

It matters that only the view the touch lands on is asked. A disabled label inside an enabled clickable container does not stop the container from taking the touch, so climbing past a non-clickable child must not look at the child's enabled state. The reverse holds too: once a clickable view is reached, the touch goes no further, even if that view is disabled. Climbing on to an enabled parent would invent a click.

Adapter lists have their own version of the problem. The present code checks whether the parent is an `AdapterView` after the loop, and that check wins even when the loop stopped because the row itself is clickable. A row with its own click listener therefore has `performItemClick` called on its list, and its own listener never runs. On a device the clickable row consumes the touch and the list never sees a click. In `touch` I test `isClickable()` first, and only a row that does not take the touch itself falls through to the item click.

For that item click I also respect the list's idea of enabled. A `ListAdapter` can declare a position disabled, for instance a section header, and the platform's list ignores touches there; `performItemClick` does not check. So I ask the list's own `isEnabled()` and, where the adapter is a `ListAdapter`, its `isEnabled(position)`. An adapter of another kind has no such notion, and there the item click goes ahead as it does today. This needs one more import from `android.widget`.

The other root cause is that `find` returns the first match and nothing can ask for the next. Suppose a screen has a plain heading "Cancel order" and below it a button "Cancel order". Today `find` gives the heading, the loop climbs through non-clickable containers to the top, and `performClick` there reaches no listener. The button is never touched, no error is raised, and the test fails later at an unrelated assertion.

With the change, `tap` goes through all the shown matches in tree order and acts on the first one whose touch lands somewhere. The heading gives null from `target`, the button gives itself, and the button is clicked. If the text is nowhere, the error is the same as now, with the same message. If it is shown but nothing around any occurrence is clickable, the tap does nothing, which is also the effect today when the climb ends at a top view without a listener.

I considered making that last case an error, since a tap nobody takes is often a mistake in the test. But a user may well touch a plain label, and some tests may do it on purpose to show that nothing opens. The current behaviour is silent, and turning it into a failure is a separate decision from putting the touch in the right place.

`row` suffers from the same single match. Picture a filter label "Unpaid" above a `RecyclerView` whose second item shows "Unpaid". The present code finds the label and climbs until there is no parent view left. It then throws `no row with "Unpaid"`, although a row with exactly that text is on the screen. The new loop makes the same climb for each match in turn, so the label comes to nothing and the item in the list is returned. Only when no occurrence lies in a list does the same error come.

To serve both, the tree walk has to go on after a hit. I turn the recursive body of `find` into `collect`, which adds each match to a list, and let `findAll` return that list. `find` becomes its first element, or null when it is empty. Since the walk visits a view before its children, and children in index order, that first element is exactly the view `find` returns now. The matching rules for text, hint and content description stay in place, as does skipping a subtree that is not visible.

One alternative is to teach `find` itself to prefer clickable views. I reject it because `find` is package-private and other tests probably use it to check what is displayed, where a heading is a perfectly good answer. `row` also needs a different preference from `tap`, so the choice among matches belongs to each caller and the plain list of matches is the right thing to share.

Some ambiguity remains. Where two enabled buttons carry the same text, the first still wins, and a test has to narrow the root, for example by passing a row. If the first match is a disabled button and a later one is enabled, the disabled one takes the touch and swallows it; skipping ahead would hide the very state a test may be about. A heading inside a container marked clickable also still lands on that container, as it does now.

A small layout built in a test would pin this down. It should tap a disabled button and see its listener untouched, then enable it and see one click. It should tap a text shared by a label and a button, tap a clickable row of a `ListView` and check that only the row's listener runs, and tap a position the adapter disables. For `row`, a label above the list with the same text as an item should give the item, and a text only in the label should still throw.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -88,23 +89,53 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Taps the shown view with the text (or, empty, the hint): the touch reaches the nearest clickable view around it. */
+    /**
+     * Taps the text as a finger does. Of the shown views with it (or, empty, the hint), the first that a touch can
+     * act on is tapped: the touch reaches the nearest clickable view around it, or the item of the list it is in.
+     * A touch that lands on a disabled view or item, or on nothing clickable, does nothing.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> shown = findAll(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
+        for (View view : shown) {
+            View target = target(view);
+            if (target != null) {
+                touch(target);
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a touch on the view lands: the nearest clickable view or list item around it, or null if there is none. */
+    private static View target(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Clicks the view if it is clickable, its list's item otherwise; a disabled one swallows the touch. */
+    private static void touch(View target) {
+        if (target.isClickable()) {
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        boolean enabled = list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position));
+        if (enabled) {
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** Types the text into the shown field with the hint. */
@@ -137,43 +168,54 @@
         return null;
     }
 
+    /** The first shown view with the text, or null if there is none. */
     static View find(View view, String text) {
+        List<View> shown = findAll(view, text);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** All the shown views with the text, in the order of the tree. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (shown != null && text.contentEquals(shown)) {
-                return view;
+                found.add(view);
             }
         }
         if (!(view instanceof TextView) && view.getContentDescription() != null
                 && text.contentEquals(view.getContentDescription())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The list row (a RecyclerView's item) that shows the text. */
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The first list row (a RecyclerView's item) that shows the text, wherever else the text is shown. */
     static View row(View root, String text) {
-        View view = find(root, text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        if (view == null) {
-            throw new AssertionError("no row with \"" + text + "\" in " + AppRun.texts(root));
-        }
-        return view;
+        for (View view : findAll(root, text)) {
+            View row = view;
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + AppRun.texts(root));
     }
 
     /** The content of the popup showing now. */
